Favorites are stored with a position descriptor, but positions only ever grow at the end and are never tidied up. Unfavoriting or deleting a favorite leaves a gap, and a later favorite can then get the same number as an existing one. For example, after A=1, B=2, C=3, unfavoriting A and B and then favoriting D gives both C and D the value 3. Favorite positions should always run 1, 2, 3… without gaps or duplicates. It should also be possible to read the favorites in that order, read one record's position, and move a favorite to a chosen position.

Today toggleFavorite writes the flipped flag into the favorites column and refreshes the record. It then stores a REC_FAVORITE_DESCRIPTOR string through updateNotSecureString. For a newly favorited record that string is the favorites count plus one. For a record that is no longer a favorite it is "-1". Nothing else touches the descriptors of the other favorites. deleteRecord removes all the field rows of a record, descriptor included, and then the record itself. It also does nothing to the remaining favorites.

The descriptor reads like a position, but nothing keeps it consistent. Suppose favorites A, B and C hold 1, 2 and 3. If B is unfavorited, A keeps 1 and C keeps 3, so there is a hole at 2. If A and B are both unfavorited, only C is left, still at 3. Favoriting D then counts two favorites, because the update has already made D one of them, and writes "3". Now C and D share a position. The cause is simple: the descriptor comes from a count, while the existing values come from earlier counts that no longer match it.

I also see that this file has no way to read a descriptor back or to return favorites in descriptor order. getAllFavorites only filters on the flag. A screen that wants to show favorites in the user's order has nothing to call, and there is no way to reorder them. So the feature has two parts. The stored positions stay contiguous, and the DAO exposes ordered reading, a per-record position lookup and a move operation.

For reading a position I follow getCheckSumCard. It queries the not-secure field table on not_secure_type and the record foreign column, and the last matching value wins. I prefer that over walking record.getNotSecureList() the way getLocaleDataMsgsSize does. Right after updateNotSecureString has written a new value, the in-memory collection on some other Record instance is probably stale, and the table is not. The new getFavoritePosition parses that value and returns -1 when there is no row, when the value is null or when it is not a number. Integer.parseInt already throws NumberFormatException for both null and "", so one catch covers all three cases. -1 is also exactly what toggleFavorite stores for an unfavorited record, so the sentinel means the same thing in both places.

getOrderedFavorites takes getAllFavorites and copies it into an ArrayList, so sorting never mutates a list the caller might share. It then sorts the copy by position. A Comparator cannot throw SQLException, so I look up every position before sorting and keep them in an IdentityHashMap. I use identity rather than Record's own equals and hashCode, because I do not want the map to depend on whatever those methods do. Missing or non-positive positions map to Integer.MAX_VALUE, so unnumbered favorites go last. Collections.sort is stable, so equal positions keep the order the query returned them in. That order is probably insertion order in practice, but the query has no ORDER BY, so the tie order is only as stable as the database makes it.

The private helper renumberFavorites writes "1", "2", "3" and so on into the descriptors of a list, in list order, through the same updateNotSecureString call toggleFavorite already uses. Every place that needs compaction goes through it. toggleFavorite now calls renumberFavorites(getOrderedFavorites()) after its existing if/else, in both branches. When a record is unfavorited, its "-1" is written first. Because the update cleared its flag, it is not among the favorites being renumbered, and the others close the gap. When a record is favorited, the existing count-plus-one write stays on purpose. On well-kept data, that value is higher than every other position, so the record sorts last and then receives position n. I considered writing the count directly and skipping the renumber on that path. That would not heal data that already has gaps, and it would rest on exactly the counting assumption that went wrong.

With the new lines, the A, B, C example behaves differently. Unfavoriting B leaves A=1 and C=2. Unfavoriting A as well leaves C=1. Favoriting D first writes "3", because getAllFavorites returns C and D, and then renumbers to C=1, D=2. With the current lines the same steps end with C=3 and D=3. A simpler case: with favorites A=1 and B=2, favoriting E writes "4" today and stays 4 under the existing comment's rule, while with the change it ends up as 3.

That is the one result callers of toggleFavorite will notice: the stored descriptor for a freshly favorited record is now its real position, not count plus one. The javadoc of toggleFavorite states the count-plus-one rule with a concrete example, so I rewrite it. The intermediate value and the final renumbering are both described there. The header comment of the class also gets a sentence saying the descriptor is a 1-based position kept contiguous.

deleteRecord gains the same compaction. Its current comment says the record delete "runs last", which stops being true, so I reword it to "runs after both child loops". The claim that a field-deletion failure throws before the record row is touched still holds. After delete(record), if record.isFavorite() is true, the remaining favorites are renumbered. At that point the deleted row is gone from getAllFavorites and its descriptor rows are gone too, so it cannot be counted. I check the in-memory flag so that deleting an ordinary record does not cause a round of writes over every favorite. The record passed in is probably loaded from the database, so the flag should be accurate. If a caller passes a stale object, the worst case is a gap that the next toggle or move closes. The javadoc of deleteRecord gets a sentence about this.

moveFavorite(record, position) loads the ordered favorites and finds the record by comparing extractId results, since the Dao already knows how to get the Integer id. I remove it by index rather than by List.remove(Object), again to stay independent of Record's equals. I then insert it at the requested 1-based position and renumber. Positions below 1, Integer.MIN_VALUE included, go to the front, because I test position < 1 before subtracting. Positions past the end are clamped to the back. If the record is not currently a favorite, nothing is written and the method returns false. Returning a boolean keeps it in the file's style of signalling through return values and SQLException rather than introducing a new exception type. One caveat: the descriptor is written for the freshly queried Record instance, so the caller's own object may hold an outdated not-secure collection until it is refreshed.

Nothing existing is renamed and no signature changes. getRecords, toggleFavorite, getRecordDao and the constructor are used exactly as before, and RecordManager keeps calling toggleFavorite(record) unchanged. The stored format stays a decimal string under REC_FAVORITE_DESCRIPTOR, with "-1" for non-favorites, so saved data remains readable. Data that already has gaps or duplicates is normalized the next time any favorite is toggled, moved or deleted. During that normalization an old position larger than the new count-plus-one can sort after the new record. For example, with a sole favorite at 5, a new one gets "3" and goes first. I accept that as a one-time effect of healing inconsistent data.

The new imports are ArrayList, Collections, Comparator, IdentityHashMap and Map from java.util, next to the existing List import. Everything else uses calls the file already makes: queryBuilder, where().eq(...).and(), prepare, query, updateNotSecureString and the RecordCreator singleton, plus extractId from the Dao that BaseDaoImpl implements.

A test should pin down several things. Toggling three records on gives positions 1, 2 and 3. Unfavoriting the middle one gives 1 and 2 for the others and -1 for it. The scenario that produces a duplicate today ends at 1 and 2. Deleting a favorite closes its gap, while deleting a non-favorite writes nothing. moveFavorite to 1, to a middle slot, to 0 and to size + 5 gives the expected orders, and it returns false for a non-favorite. getFavoritePosition returns -1 for a record without a descriptor row.

@@ -4,7 +4,9 @@
  * "type" or "favorites" columns; the lookups for favorites, accounts and cards also combine type
  * with the favorite flag. Other DAOs and the favorites count are reached through the RecordCreator
  * and RecordManager singletons. toggleFavorite keeps a REC_FAVORITE_DESCRIPTOR field in step with
- * the flag, and deleteRecord removes a record's field rows before the record itself.
+ * the flag; that descriptor holds the record's 1-based position among all favorites, which
+ * toggleFavorite, moveFavorite and deleteRecord keep contiguous. deleteRecord removes a record's
+ * field rows before the record itself.
  */
 package com.dortaza.saver.model.ormlite.record;
 
@@ -19,7 +21,12 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecordDAO extends BaseDaoImpl<Record, Integer> {
 
@@ -33,9 +40,12 @@
 
     /**
      * Writes the value returned by record.toggleFavorite() into the favorites column of the row
-     * whose id matches the record. It then stores a favorite descriptor: when favorited, it is the
-     * favorites count plus one. For example, if getAllFavorites returns 3 records, the descriptor
-     * becomes "4". When unfavorited, it is "-1".
+     * whose id matches the record. It then stores a favorite descriptor: when favorited, it is
+     * first written as the favorites count plus one, which places the record after every other
+     * favorite, and when unfavorited it is "-1". Finally the descriptors of all remaining
+     * favorites are rewritten as positions 1, 2, 3 and so on in their current order, so a newly
+     * favorited record ends up with the last position and removing a favorite closes its gap.
+     * For example, with favorites at 1 and 2, favoriting a third record leaves it at 3.
      */
     public void toggleFavorite(Record record) throws SQLException {
         UpdateBuilder<Record, Integer> updateBuilder = updateBuilder();
@@ -51,6 +61,7 @@
         } else {
             RecordCreator.getInstance().getFieldNotSecureDao().updateNotSecureString(record, "-1", INotSecureType.REC_FAVORITE_DESCRIPTOR);
         }
+        renumberFavorites(getOrderedFavorites());
     }
 
     /**
@@ -122,6 +133,29 @@
         return checkSum;
     }
 
+    /**
+     * Returns the position stored in the record's REC_FAVORITE_DESCRIPTOR field, read from the
+     * not-secure field table the same way as getCheckSumCard. When several rows match, the last
+     * one returned wins. Returns -1 when the record has no descriptor or the stored value is not a
+     * number, which is also the value toggleFavorite stores for a record that is not a favorite.
+     */
+    public int getFavoritePosition(Record record) throws SQLException {
+        FieldNotSecureDAO notSecures = RecordCreator.getInstance().getFieldNotSecureDao();
+        QueryBuilder<FieldNotSecure, Integer> queryBuilder = notSecures.queryBuilder();
+        queryBuilder.where().eq("not_secure_type", INotSecureType.REC_FAVORITE_DESCRIPTOR).
+                and().eq("record", record);
+        PreparedQuery<FieldNotSecure> preparedQuery = queryBuilder.prepare();
+        String descriptor = "";
+        for (FieldNotSecure fieldRec : notSecures.query(preparedQuery)) {
+            descriptor = fieldRec.getValue();
+        }
+        try {
+            return Integer.parseInt(descriptor);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public List<Record> getAllAccounts() throws SQLException, NullPointerException {
         QueryBuilder<Record, Integer> queryBuilder = queryBuilder();
         queryBuilder.where().eq("type", IRecordType.REC_ACCOUNT);
@@ -164,9 +198,68 @@
     }
 
     /**
+     * Returns the same records as getAllFavorites, sorted by their favorite position. Records
+     * whose position is missing or not positive come after all numbered ones; records with equal
+     * positions keep the order getAllFavorites returned them in.
+     */
+    public List<Record> getOrderedFavorites() throws SQLException {
+        List<Record> favorites = new ArrayList<Record>(getAllFavorites());
+        final Map<Record, Integer> positions = new IdentityHashMap<Record, Integer>();
+        for (Record favorite : favorites) {
+            int position = getFavoritePosition(favorite);
+            positions.put(favorite, position > 0 ? position : Integer.MAX_VALUE);
+        }
+        Collections.sort(favorites, new Comparator<Record>() {
+            @Override
+            public int compare(Record first, Record second) {
+                return positions.get(first).compareTo(positions.get(second));
+            }
+        });
+        return favorites;
+    }
+
+    /**
+     * Moves a favorite to the given 1-based position among all favorites and renumbers the rest so
+     * the positions stay 1, 2, 3 and so on. A position below 1 moves the record to the front and
+     * one past the end moves it to the back. Returns false, changing nothing, when the record is
+     * not currently a favorite.
+     */
+    public boolean moveFavorite(Record record, int position) throws SQLException {
+        List<Record> ordered = getOrderedFavorites();
+        Integer id = extractId(record);
+        int current = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (id != null && id.equals(extractId(ordered.get(i)))) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return false;
+        }
+        Record moved = ordered.remove(current);
+        int index = position < 1 ? 0 : Math.min(position - 1, ordered.size());
+        ordered.add(index, moved);
+        renumberFavorites(ordered);
+        return true;
+    }
+
+    /**
+     * Stores positions 1, 2, 3 and so on as the REC_FAVORITE_DESCRIPTOR of the given records, in
+     * list order.
+     */
+    private void renumberFavorites(List<Record> ordered) throws SQLException {
+        FieldNotSecureDAO notSecures = RecordCreator.getInstance().getFieldNotSecureDao();
+        for (int i = 0; i < ordered.size(); i++) {
+            notSecures.updateNotSecureString(ordered.get(i), String.valueOf(i + 1), INotSecureType.REC_FAVORITE_DESCRIPTOR);
+        }
+    }
+
+    /**
      * Deletes every secure and every not-secure field row that references the record, one row at a
      * time, and only then deletes the record. Doing it in this order means no field row is left
-     * pointing at a record that no longer exists.
+     * pointing at a record that no longer exists. When the deleted record was a favorite, the
+     * remaining favorites are then renumbered so their positions stay contiguous.
      */
     public void deleteRecord(Record record) throws SQLException {
         FieldNotSecureDAO notSecures = RecordCreator.getInstance().getFieldNotSecureDao();
@@ -183,8 +276,12 @@
         for (FieldNotSecure fieldNotSecure : notSecures.query(preparedQueryN)) {
             notSecures.delete(fieldNotSecure);
         }
-        // Runs last, after both child loops have finished, so a failure while deleting fields
+        // Runs after both child loops have finished, so a failure while deleting fields
         // throws SQLException before the record row is touched.
         delete(record);
+        // A deleted favorite leaves a hole in the positions; close it once the row is gone.
+        if (record.isFavorite()) {
+            renumberFavorites(getOrderedFavorites());
+        }
     }
 }
